When a load-more page comes back empty while the server's total still claims more items, the equipment safety list keeps load-more enabled. It also moves on to the next page number, so every further swipe asks for ever-later empty pages. An empty page should end paging instead.

In showSafetyEquipmentList, any reply that is not a refresh takes the else branch. That branch always runs pageNum++ and appends entity.getList(), even when the list is empty. Load-more is then turned off only when entity.getTotal() <= adapter.getItemCount(). The total comes from the server and can be larger than what paging will actually return, for example when records are deleted between requests. If that happens, an empty page adds nothing and the item count stays below the total. Load-more stays on, and pageNum has already moved past the last real page.

Take a total of 30 with 20 items shown, and load-more returns an empty list. Today pageNum goes from 2 to 3 and the count stays at 20. Since 30 > 20, load-more stays enabled. The next swipe asks for page 3, gets nothing, moves to 4, and so on without end. With the fix, the empty reply leaves pageNum at 2 and turns load-more off. A normal page still behaves as before: total 25 with 20 shown keeps load-more on, and 25 shown turns it off.

I could try to correct the count against the total, but the total is exactly what cannot be trusted here. The direct signal that nothing more is coming is the page itself being empty. So when a non-refresh reply has an empty list, I disable load-more and return before the total check. I don't advance pageNum, because no page was consumed. A null list counts as empty too, which keeps insertData from ever receiving it on this path. The refresh branch does not change: an empty refresh already shows zero items and falls through to the total comparison. Finishing the loading animation is probably handled by the base class's onLoadmore or refresh layout wiring and still needs checking, but nothing in this method handled it before either.

The Javadoc has to describe the empty-page case. The onLoadmore comment about pageNum rising to 2 remains true for non-empty replies. A test should feed an empty load-more reply with a stale larger total, then assert that load-more is disabled and pageNum is unchanged.

@@ -48,15 +48,23 @@
 
     /**
      * A refresh replaces the list and resets pageNum to 1. Any other load appends and
-     * advances pageNum. Load-more stays on only while the server total exceeds the items shown:
-     * total 25 with 20 shown keeps it on, and 25 shown turns it off.
+     * advances pageNum, unless the page comes back empty: then pageNum stays as it is and
+     * load-more is turned off, because later pages cannot bring more items. Otherwise load-more
+     * stays on only while the server total exceeds the items shown: total 25 with 20 shown
+     * keeps it on, and 25 shown turns it off.
      */
     @Override
     public void showSafetyEquipmentList(PageInfo<SafetyEquipmentInfo> entity) {
+        boolean emptyPage = entity.getList() == null || entity.getList().isEmpty();
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
             adapter.loadData(entity.getList());
             recyclerView.scrollToPosition(0);
             pageNum = 1;
+        } else if (emptyPage) {
+            // Nothing was appended, so the current page was not used up; stop asking for more
+            // even if the server total still claims more items.
+            refreshLayout.setEnableLoadmore(false);
+            return;
         } else {
             pageNum++;
             adapter.insertData(adapter.getItemCount(), entity.getList());
